The surah list screen only loosely tracks the presenter fragment it refreshes. When the presenter's activity reference turns out to be empty on resume, the screen builds a brand-new presenter that is never put into the container, so the list on screen is probably not the one being refreshed. After re-creation, anything other than a presenter in the container crashes the screen with a ClassCastException. Every resume should refresh the presenter that is actually shown and bound to this screen, and re-creation should survive an unexpected fragment in the container.

Today the activity keeps a single `presenter` field that is filled in `initViews`. On a fresh start, meaning a null `savedInstanceState`, it makes a new `SurahListPresenter`, sets its `activity` field and hands it to `addFragment`, which adds it to `R.id.container` with a plain `commit()`. On re-creation it asks the fragment manager for whatever sits in `R.id.container` and casts that straight to `SurahListPresenter`. `onResume` then sets `AppState.surahListActive`. If `presenter.activity` is null, it swaps in a fresh presenter bound to this activity, and finally it calls `presenter.refresh()`.

The weak spot is that fallback in `onResume`. The comment next to it already admits that the new presenter is never added to the fragment manager. So the field stops pointing at the fragment the user sees, and `refresh()` runs on an object that has no attachment and probably no views. The presenter that is really in the container gets neither refreshed nor re-bound. From then on every later resume refreshes the orphan, because its `activity` is set and the fallback never fires again. The visible list is stuck.

The second weak spot is the cast in `initViews`. The comment there says plainly that any other fragment in the container makes the cast throw. The lookup also relies only on the container id, so the code cannot tell "our presenter" apart from "something in that slot".

I want one rule for the whole screen. The field always refers to the presenter hosted in `R.id.container`, and that presenter's `activity` points at this activity before `refresh()` runs. Both `initViews` and `onResume` should follow that rule through shared helpers, not each with its own slightly different logic.

The first helper finds the hosted presenter. It looks it up by a fixed tag, and if that yields no `SurahListPresenter` it falls back to the container id. It uses `instanceof` rather than a cast, so a foreign fragment gives null instead of an exception. The id fallback matters for a saved state whose fragment was put in without a tag. That fragment still sits in the container and should be reused rather than stacked over.

The second helper replaces `addFragment` and is the only place a presenter is created. It builds the presenter, sets `activity`, and puts it into the container with `replace` under the tag, not `add`. On a fresh start the container is empty, so `replace` behaves exactly as `add` did. When a foreign fragment is there, or when a presenter has to be re-hosted, `replace` guarantees that only one fragment ends up in the slot. That keeps the old goal of not stacking presenters.

This helper takes a flag that says whether to run the pending transactions at once. In `initViews` it must not: that runs during creation, and the scheduled commit is picked up when the activity starts, so `commit()` alone is right, as before. In `onResume` the presenter about to be refreshed has to be attached first, so there the helper calls `executePendingTransactions()` after committing. The old comment about `commit()` only scheduling the transaction is moved into this helper and reworded to cover both cases.

`onResume` gets a third helper. If the field is null or the presenter is no longer added, it asks the finder for the hosted presenter. If there is none, it shows a new one and attaches it right away. If there is one, the field adopts it. After that, a presenter whose `activity` is null is simply bound to this activity again. This is the main change in behaviour, and I prefer it to the existing "make a fresh one" approach. A presenter that is still added is the one on screen, and re-binding it keeps its state and views. A new one would throw that away, and the old code did not even show it. The trailing `if(presenter != null)` check becomes pointless, because after the helper the field is always set, so `refresh()` is called directly.

Take a fresh start first. `savedInstanceState` is null, the finder is skipped, a new presenter is committed into the container and bound. When the activity starts, the commit runs. On the first resume `presenter.isAdded()` is true and `activity` is already this, so nothing changes and `refresh()` runs on the shown presenter, exactly as today. For the ordinary path the only difference is that the fragment now carries a tag.

Next, suppose the presenter is attached but its `activity` field has been cleared by the time of a resume. Under the present lines a second presenter is created, never attached, bound, and refreshed, while the visible one is ignored. Under the new lines `isAdded()` is true, so the field stays on the attached presenter, its `activity` is set back to this screen, and that presenter is refreshed. If the presenter has instead been removed from the manager, the finder finds nothing, a new presenter is put into the container, pending transactions run, and the now attached presenter is refreshed.

On re-creation with a different fragment in `R.id.container`, the old code throws `ClassCastException` inside `initViews`. The new finder returns null, and a new presenter replaces the foreign fragment. On a normal re-creation the restored presenter is found, by tag or by id, and re-bound just as before, with no second copy added.

There are a few edge cases to keep in mind. `isAdded()` comes from the platform `Fragment`, which the presenter extends, since it is passed where a `Fragment` is expected. By the first resume the commit from `initViews` has most likely already run. If it had not, the finder would come up empty and the new presenter would `replace` the pending one once the queue is flushed, so the container would still end up with exactly one presenter. Calling `executePendingTransactions()` from `onResume` is allowed. The state has not been saved at that point, so the commit cannot fail on state loss.

The class header comment and the field's Javadoc describe the old contract, so both are updated to say that the field always refers to the hosted presenter and that resume re-binds or re-hosts it. The comments in `initViews` about the cast throwing and about adding only new presenters become false and are replaced. `addFragment` is private, so replacing it affects no other class. Nothing else calls into these helpers. Launching the activity by class and the view binding of the toolbar are untouched. `AppState.surahListActive`, the analytics event, the toolbar and the helper flag keep their current order and values.

A test should pin down four things. A fresh launch hosts exactly one presenter under the tag and refreshes it. A resume with a cleared `activity` on an attached presenter refreshes that same instance and does not create another. A presenter removed from the manager is replaced by an attached one before `refresh()`. Re-creation with a foreign fragment in the container ends with a single presenter there and no exception.

@@ -2,8 +2,9 @@
  * Shows the surah list screen and hosts a SurahListPresenter fragment in R.id.container. Building
  * the views logs a view event, sets up a toolbar whose back arrow calls onBackPressed, and clears
  * a SurahViewHelper flag. The presenter's activity field is set in initViews before the fragment
- * is attached. Each resume marks the list as active in AppState and asks the presenter to refresh,
- * so the presenter must exist before the first resume.
+ * is attached. Each resume marks the list as active in AppState, makes sure the presenter it is
+ * about to refresh is the one attached in R.id.container and bound to this activity (re-binding
+ * or re-hosting it if needed), and then asks that presenter to refresh.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.farhan.quran.activities;
 
@@ -30,9 +31,12 @@
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+    /** Tag under which the presenter is hosted in R.id.container. */
+    private static final String PRESENTER_TAG = "surah_list_presenter";
+
     /**
-     * Shared by initViews and onResume; initViews points its activity field at this activity
-     * before onResume calls refresh.
+     * Shared by initViews and onResume; always the presenter hosted in R.id.container, with its
+     * activity field pointing at this activity before onResume calls refresh.
      */
     SurahListPresenter presenter;
 
@@ -62,16 +66,15 @@
         }
         getTitle().toString();
         // The presenter is given its activity before it is attached, so its own lifecycle
-        // callbacks can use it. A re-created screen keeps the presenter restored in the container.
-        Fragment restored = savedInstanceState == null ? null : getFragmentManager().findFragmentById(R.id.container);
-        // After re-creation, the fragment found in R.id.container is cast to SurahListPresenter,
-        // so any other fragment there would make this cast throw ClassCastException.
-        presenter = restored != null ? (SurahListPresenter) restored : new SurahListPresenter();
-        presenter.activity = this;
-        // Only a newly made presenter is added, so a restored one is not stacked a second time in
-        // the container.
-        if (restored == null)
-            addFragment(presenter);
+        // callbacks can use it. A re-created screen keeps the presenter restored in the container;
+        // anything else found there is replaced by a new presenter instead of being cast.
+        SurahListPresenter restored = savedInstanceState == null ? null : findHostedPresenter();
+        if (restored != null) {
+            presenter = restored;
+            presenter.activity = this;
+        } else {
+            showNewPresenter(false);
+        }
         SurahViewHelper surahViewHelper = new SurahViewHelper(this);
         // The helper's flag is reset to false each time this screen builds its views.
         if(surahViewHelper.isFlagSet()){
@@ -79,13 +82,33 @@
         }
     }
 
-    private void addFragment(Fragment fragment){
+    /**
+     * Returns the presenter hosted in R.id.container, looked up by its tag first and then by the
+     * container itself, or null if the container holds no SurahListPresenter.
+     */
+    private SurahListPresenter findHostedPresenter() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment hosted = fragmentManager.findFragmentByTag(PRESENTER_TAG);
+        if (!(hosted instanceof SurahListPresenter))
+            hosted = fragmentManager.findFragmentById(R.id.container);
+        return hosted instanceof SurahListPresenter ? (SurahListPresenter) hosted : null;
+    }
+
+    /**
+     * Makes a new presenter bound to this activity and puts it in R.id.container in place of
+     * whatever is there, so only one fragment is ever shown in the container.
+     */
+    private void showNewPresenter(boolean attachNow) {
+        presenter = new SurahListPresenter();
+        presenter.activity = this;
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.container, fragment);
-        // commit() schedules the transaction, so the fragment is attached after initViews returns
-        // rather than on this line.
+        ft.replace(R.id.container, presenter, PRESENTER_TAG);
+        // commit() schedules the transaction, so the fragment is attached later rather than on
+        // this line, unless attachNow runs the pending transactions straight away.
         ft.commit();
+        if (attachNow)
+            fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -130,14 +153,27 @@
     public void onResume() {
         super.onResume();
         AppState.surahListActive = true;
-        // If the presenter's activity field was cleared, a fresh presenter bound to this activity
-        // replaces it; that new presenter is not added to the fragment manager.
-        if(presenter.activity == null) {
-            presenter = new SurahListPresenter();
+        ensurePresenterHosted();
+        presenter.refresh();
+    }
+
+    /**
+     * Makes sure the presenter about to be refreshed is the one attached in R.id.container and
+     * bound to this activity. A presenter that is still attached but lost its activity is bound
+     * again; if none is attached, a new one is put in the container and attached at once so that
+     * refresh works on the presenter that is shown.
+     */
+    private void ensurePresenterHosted() {
+        if (presenter == null || !presenter.isAdded()) {
+            SurahListPresenter hosted = findHostedPresenter();
+            if (hosted == null) {
+                showNewPresenter(true);
+                return;
+            }
+            presenter = hosted;
+        }
+        if (presenter.activity == null)
             presenter.activity = this;
-        }
-        if(presenter != null)
-            presenter.refresh();
     }
 
     @Override
